Change and rescind reasons are kept in disjoint code ranges (100 to 102 and 200 to 203), but nothing in the constants lets code check an incoming reason code against those ranges. A code such as 0, -1 or 150, or a rescind code sent where a change reason is expected, cannot be rejected before it reaches a form or request. There should be a simple way to check whether a code is a valid change reason or a valid rescind reason, with the range bounds kept in one place.

Today CHANGE_REASON holds codes 100, 101 and 102, and RESCIND_REASON holds 200 through 203. A comment states that the two sets never share a code, but that promise lives only in prose and in the literal numbers in each entry. A caller that gets a reason code from a saved deal or a request has no check in this class to ask whether the code is valid for either table. The only fallback is the enum lookup, which, per the MORTGAGE_BOOL comment, returns -1 on a miss. That happens only after the wrong table has been searched, and it does not say which table the code would have belonged to.

I want the range bounds as named values, first and last for each table, with the first and last entries of each table built from them. This follows the pattern the file already uses with NO_NEED_HANDLE, where a shared code is a named constant used directly in the tables. Then a check for each kind of reason. I considered scanning the arrays instead of comparing against bounds. That would need the value accessor of ShDealEnteringNameValue, and nothing in this class reads entries back yet. The ranges are also already the documented contract, so a bounds check is the more direct reading of it.

The bounds are inclusive. For change reasons, 100 and 102 pass, and 99 and 103 fail. For rescind reasons, 200 and 203 pass, and 199 and 204 fail. Zero and -1 fail both checks. This matters because -1 is what a lookup miss produces and 0 is a real code in other tables. A code that passes one check never passes the other, because the ranges are disjoint. The middle entries (101, 201, 202) keep their literals because they sit strictly inside the bounds. The labels, their order and every code stay the same, so the enum entries that wrap these arrays still get the same tables. Anyone who adds a reason later has to move the matching LAST bound, and I note that in the comment above the bounds.

Take code 150 as an example. Today nothing in this class rejects it. With the new checks, isChangeReason(150) and isRescindReason(150) both return false. For 203, isRescindReason returns true and isChangeReason returns false. For 100, isChangeReason returns true. No existing caller changes behaviour, because nothing existing is altered in value.

A test should check both boundaries of each range, one value just outside each end, and 0 and -1. It should also iterate CHANGE_REASON and RESCIND_REASON and confirm that each entry's code passes its own check and fails the other. That keeps the tables and the bounds from drifting apart if someone appends a reason without updating the bounds.

@@ -76,20 +76,26 @@
     };
 
     /**
-     * Change reasons use codes 100 to 102 and rescind reasons use 200 to 203, so the two sets
-     * never share a code.
+     * Inclusive bounds of the reason codes. Change reasons use codes 100 to 102 and rescind
+     * reasons use 200 to 203, so the two sets never share a code. A new reason must move the
+     * matching LAST bound.
      */
+    public static final int CHANGE_REASON_FIRST = 100;
+    public static final int CHANGE_REASON_LAST = 102;
+    public static final int RESCIND_REASON_FIRST = 200;
+    public static final int RESCIND_REASON_LAST = 203;
+
     public static final ShDealEnteringNameValue[] CHANGE_REASON = {
-            new ShDealEnteringNameValue("修订条款", 100),
+            new ShDealEnteringNameValue("修订条款", CHANGE_REASON_FIRST),
             new ShDealEnteringNameValue("补充合同", 101),
-            new ShDealEnteringNameValue("其他", 102),
+            new ShDealEnteringNameValue("其他", CHANGE_REASON_LAST),
     };
 
     public static final ShDealEnteringNameValue[] RESCIND_REASON = {
-            new ShDealEnteringNameValue("客户违约", 200),
+            new ShDealEnteringNameValue("客户违约", RESCIND_REASON_FIRST),
             new ShDealEnteringNameValue("业主违约", 201),
             new ShDealEnteringNameValue("客户限购限贷", 202),
-            new ShDealEnteringNameValue("房屋查封", 203),
+            new ShDealEnteringNameValue("房屋查封", RESCIND_REASON_LAST),
     };
 
     /**
@@ -114,4 +120,20 @@
             new ShDealEnteringNameValue("支票", 6),
             new ShDealEnteringNameValue("其他", 7),
     };
+
+    /**
+     * Whether the code is one of the CHANGE_REASON codes. Codes outside the range, such as 0,
+     * -1 or a rescind code, give false.
+     */
+    public static boolean isChangeReason(int code) {
+        return code >= CHANGE_REASON_FIRST && code <= CHANGE_REASON_LAST;
+    }
+
+    /**
+     * Whether the code is one of the RESCIND_REASON codes. Codes outside the range, such as 0,
+     * -1 or a change code, give false.
+     */
+    public static boolean isRescindReason(int code) {
+        return code >= RESCIND_REASON_FIRST && code <= RESCIND_REASON_LAST;
+    }
 }
